Range option rows can show only one selected value. The row's selection is read as a single Int id, so a list that lets the user pick several values cannot mark them all, and passing a set of ids fails with a ClassCastException. Region rows already take a set of selected ids. Range option rows should likewise accept a set of Int value ids and mark every row whose value id is in it, with a typed way to build such a row. A single id or null must keep working as it does today, and the comments should describe both forms.

The range option branch of invoke decides whether a row is selected in two steps. It casts tag to Int?, then compares the result with option.value.id. That design allows exactly one chosen value per list. Anyone who wants a list where several values are ticked at once has nothing to put in tag: there is room for one number, and any other type breaks the cast.

Two inputs show the limit. With tag equal to 7, the row whose value id is 7 is selected and the row whose value id is 4 is not, which is right for single choice. With tag equal to setOf(3, 7), the expression tag as Int? throws a ClassCastException, so composing the row fails before Rows.selectableRow is reached. With the new check, the same set selects the rows with value ids 3 and 7 and leaves the row with value id 4 unselected, while tag equal to 7 gives the same answer as before.

The class already has a precedent for this. The constructor for region rows takes a Set as the selected region ids and allows it to be null. I want range rows to follow the same convention, because a screen that offers both lists can then keep its selection in the same shape. The fields are Any? by design and each branch casts them to what it expects, so accepting a second type in tag fits the way the class works and needs no additional field.

The alternative is a separate kind with its own branch in invoke. I decide against it because the title, the divider decision and the click handler would all be duplicated for one differing expression. Testing the type of tag where the selection is computed keeps that difference in one place. Because every kind outside 0 to 5 renders a range option row, the new constructor can pass 6 and needs no case of its own. The documentation of invoke already states that rule, and I extend it to say what tag may hold.

Compatibility rests on the order of the checks. A Set goes to contains, and everything else goes through the same tag as Int? cast and the same null check as today. A null tag therefore still leaves every row unselected, and a tag of a wrong type such as a String still throws. An empty set selects nothing, which matches null. No input that works now changes its result, because a Set is precisely what fails today.

The typed constructor matters for two reasons. Its tag is declared as Set<Int>?, which stops a caller from passing Long ids: a boxed Long never equals a boxed Int, so contains would quietly return false for every row. Its onClick is a non-null PairCallback, placed where the region constructor has its Set, so the two five-argument forms stay distinct even when a region list has a null selection. The program also builds these objects with five arguments in ListingAction.kt, and those calls probably resolve as before, since none of them appears to pass a PairCallback fourth and a Set last.

The click handler needs no change. It is rebuilt when onSelect or the option changes, and it does not capture the selection, so a new set alters only the selected flag passed to the row. The row also never modifies the set. Adding or removing the clicked id remains the job of the callback's owner, and I say so in the constructor's documentation. The owner should supply a new set for each change instead of mutating the old one, because the object simply holds whatever it was given. Whether the surrounding screen closes after the first pick still has to be checked by whoever adopts the multiple form.

A test should compose range rows with value ids 3, 4 and 7 and check the selected flag of each. The cases worth pinning down are the set of 3 and 7, an empty set, a null tag built through the new constructor, and a plain Int of 7 built through the six-argument constructor. It should also confirm that a String in tag still throws, so that the wider check does not hide a wrong field type.

@@ -70,8 +70,10 @@
 /**
  * All fields are Any? because each kind reads them as different types: for kind 0 state is a Map
  * and key a label, for kind 2 key is a Section, state a Router and tag SessionData, for kind 4
- * items is an EntryTransition and tag a MutableState of Boolean. A field whose type does not match
- * the branch for its kind makes the cast in invoke throw.
+ * items is an EntryTransition and tag a MutableState of Boolean. For range option rows tag is the
+ * Int id of the one selected value, or a Set of Int ids when several values can be selected at
+ * once, and null when nothing is selected. A field whose type does not match the branch for its
+ * kind makes the cast in invoke throw.
  */
 class ListItemContent(
     @JvmField val items: Any?,
@@ -97,6 +99,20 @@
         this(items, key, state, tag, onClick, 5)
 
     /**
+     * Builds a range option row for a list in which several values can be selected: key is the
+     * locale, state the list whose last index decides the divider, onClick the callback that
+     * receives the clicked option, and tag the set of selected value ids, which may be null. The
+     * row only reads the set, so adding or removing the clicked id is left to onClick.
+     */
+    constructor(
+        items: List<*>?,
+        key: String?,
+        state: List<*>?,
+        onClick: PairCallback,
+        tag: Set<Int>?,
+    ) : this(items, key, state, tag, onClick, 6)
+
+    /**
      * Builds a kind 3 row for brands: state holds the load result whose data lists the selected
      * brand ids, tag is the primary action and onClick the secondary one.
      */
@@ -107,7 +123,8 @@
      * For list kinds scope is the item scope, position the index, composition the Composer and
      * changed the caller's flag bits; kind 4 instead takes an AnimatedContentScope and a
      * StackEntry. Any kind not matched by 0 to 5, including negative values, renders a range
-     * option row. Every branch returns the same done value.
+     * option row, whose selection is read from tag as either one value id or a Set of them. Every
+     * branch returns the same done value.
      */
     override fun invoke(scope: Any?, position: Any?, composition: Any?, changed: Any?): Any? {
         val modifier = UiModifier.root
@@ -499,10 +516,16 @@
                     val title = option.title.text(locale) + " " + option.value.text(locale)
                     val showDivider = index < Lists.lastIndex(state as List<*>)
                     val valueId = option.value.id
-                    // Selection compares the option's value id with the Int in tag; a null tag
-                    // leaves every row unselected.
-                    val selectedId = tag as Int?
-                    val selected = selectedId != null && valueId == selectedId
+                    // A Set in tag selects every row whose value id it contains, so several rows
+                    // can be selected at once. Otherwise the value id is compared with the Int in
+                    // tag. A null tag or an empty Set leaves every row unselected.
+                    val selected = when (tag) {
+                        is Set<*> -> tag.contains(valueId)
+                        else -> {
+                            val selectedId = tag as Int?
+                            selectedId != null && valueId == selectedId
+                        }
+                    }
                     val invalid = composer.changedInstance(onSelect) or composer.changedObject(option)
                     var onRowClick = composer.rememberedValue()
                     if (invalid || onRowClick === empty) {
